When fewer than three servers answer within the strict delay limit, the relaxed pick for the bandwidth round chooses badly. Servers with no measured delay or no connect host can take slots from servers that did answer, one position in the sorted list is always passed over, and the gallery's own list gets reordered as a side effect. On opening the screen, the candidate list is also thrown away right after the automatic test starts. The bandwidth round should get the fastest servers with a real, positive delay, up to three, and choosing them should leave the gallery's order alone.

The strict pass of the BANDWIDTH stage is careful: it wants status 1, a non-null getConnectHoast, a delay other than 0, and a delay no higher than maxDelay, which is 40. If that gives fewer than three servers, the list is cleared and a fallback runs with fallbackMaxDelay, which is 80. The fallback is meant to relax the limit only, yet it also drops the host check and the check for a delay of 0. That is the core of the problem.

A delay of 0 reads as the best possible value once nobody excludes it. The strict pass treats it as no result at all, and I take that as the intended meaning. In the fallback, 0 is simply at most 80, so a server that never answered qualifies. DelayComparator probably sorts ascending by delay, in which case those servers also come first and fill the slots before any server with a real measurement is considered.

Take five servers with status 1 and a host, with delays 0, 0, 20, 35 and 60. The strict pass finds 20 and 35, which is two, so the fallback runs. Assuming the ascending sort, the present loop takes the two zeros and then 20, reaches three and breaks. The bandwidth round gets two servers nobody has measured and misses 35 and 60. With the new rule the zeros are never eligible and the candidates are 20, 35 and 60.

The second fault is the condition i != 3. It passes over whatever sits at index 3, whether or not the list is full by then. Take a server with a status other than 1 and delay 0, followed by good servers at 20, 35 and 60. Index 0 fails on status, indexes 1 and 2 are taken, and index 3, the server at 60, is skipped for no reason. Today that leaves two candidates; it should be three. The break at size three already bounds the loop, so the index test protects nothing.

The third fault is that Collections.sort works directly on list, which is the list getmData returned. If the adapter hands out its live list, as it probably does, choosing candidates rearranges what the gallery shows, with no notification at this point. It can't be a deliberate sorting feature either, because it only happens when the strict pass comes up short. Positions matter to callers: SelectCurrentItemClickListener passes the adapter's selected position to onItemClick, so a silent reorder could point it at a different server.

The obvious small repair is to delete i != 3 and add the two missing checks to the fallback condition. I don't want to stop there, since the two passes drifted apart precisely because each spells out its own eligibility rule. One shared predicate taking the delay limit as an argument makes the relaxation explicit: the only difference in eligibility between the passes is 40 against 80. I name it isMeasuredWithin and keep it private, as only the selection needs it.

For the order, I collect the eligible servers into a fresh list, sort that with the same DelayComparator, and copy over the first ones up to the wanted count. Filtering before sorting means nothing ineligible can influence the ranking, and the adapter's list is only read. Copying the whole list and sorting the copy would also protect the gallery, but it would still need the checks inside the loop and gains nothing. The number three serves both as the threshold for falling back and as the cap, so it becomes bandwidthCandidateCount beside the delay limits.

The predicate asks for a delay above 0 where the strict pass now asks for a delay other than 0. That is slightly tighter: a value of -1 passes the strict condition today, because it is not 0 and is below 40. The existing comment already promises a delay above 0, so the code moves to what it says. Whether a negative delay ever turns up as a failure mark I would have to check, but it certainly should not count as a fast answer.

There is a related flaw in onCreate. The automatic quick test is started, and only afterwards is limitServerEntities assigned a new ArrayList. The field is documented as the candidates of the current round, and startQuickTest has probably just filled it through filterServers, so the assignment empties the round that is in progress. Giving the field its list at declaration and dropping the late assignment fixes the order. The dialogShown reset stays where it is, since it is a separate matter.

An empty outcome needs a thought. If nobody has a measured delay within 80, the candidate list now stays empty, where today unmeasured servers might have filled it. Empty is not new, though: when every delay is above 80, the present fallback adds nobody as well. DelayTestDoneRunnable asks for the BANDWIDTH stage and also has a path to showTestFailDialog, so it probably copes, but I still want to confirm that it looks at the size before going on.

What stays put is the strict pass when it succeeds. With three or more positive delays at or below 40 on servers with status 1 and a host, the same servers go in, in the order of the adapter's list, with no cap applied. Both limits remain inclusive, so 40 passes the strict pass and 80 passes the fallback. The signature of filterServers and the name and type of limitServerEntities don't move either, and ServerSelectClickListener2 keeps indexing into that list by view id.

A test should pin down the two examples above, each expecting exactly 20, 35 and 60 in that order. It should add a server with delay 30 and a null host and expect it to be left out by both passes. It should also compare the order of the adapter's data before and after a fallback. A case with delays 81 and 0 should leave the list empty, and one with four servers between 50 and 80 should return the three lowest. For the screen itself, the candidates chosen by the automatic test should still be there when onCreate returns.

@@ -71,9 +71,10 @@
 
     /**
      * Candidate servers for the current test round. filterServers rebuilds it, and
-     * showBestServerDialog sorts it and cuts it to three.
-     */
-    List<ServerEntity> limitServerEntities;
+     * showBestServerDialog sorts it and cuts it to three. It exists from the start, because the
+     * automatic test in onCreate may fill it before onCreate returns.
+     */
+    List<ServerEntity> limitServerEntities = new ArrayList<ServerEntity>();
 
     /**
      * Static, so every instance shares it, and it outlives the activity. onDestroy clears it, so
@@ -121,8 +122,6 @@
             testing = true;
             startQuickTest(R.string.server_test_delay_tip);
         }
-
-        limitServerEntities = new ArrayList<ServerEntity>();
 
         dialogShown = false;
     }
@@ -341,6 +340,9 @@
 
     /**
      * Rebuilds limitServerEntities from the adapter's data. An empty or null list leaves it empty.
+     * The adapter's list is only read, so the order shown in the gallery does not change. The
+     * bandwidth stage may also leave the result empty, when no server has a measured delay within
+     * the limits.
      */
     void filterServers(ServerTestStage stage)
     {
@@ -363,34 +365,55 @@
             case BANDWIDTH:
                 for (int i = 0; i < list.size(); i++) {
                     ServerEntity entity = list.get(i);
-                    // Bandwidth stage keeps status-1 servers with a host and a delay above 0 and
-                    // at most maxDelay. For example, delays 20, 35 and 60 keep only two, which is
-                    // fewer than three, so the fallback below runs.
-                    if (1 == entity.getStatus() && entity.getConnectHoast() != null && entity.getDelay() != 0 && entity.getDelay() <= maxDelay) {
+                    // Bandwidth stage keeps every measured server with a delay of at most
+                    // maxDelay. For example, delays 20, 35 and 60 keep only two, which is fewer
+                    // than bandwidthCandidateCount, so the fallback below runs.
+                    if (isMeasuredWithin(entity, maxDelay)) {
                         limitServerEntities.add(entity);
                     }
                 }
-                if (limitServerEntities.size() < 3) {
+                if (limitServerEntities.size() < bandwidthCandidateCount) {
                     limitServerEntities.clear();
-                    // The fallback sorts the list returned by getmData by DelayComparator. It then
-                    // takes up to three status-1 servers with delay at most fallbackMaxDelay, so
-                    // 20, 35 and 60 all pass.
-                    Collections.sort(list, new DelayComparator(this));
-                    for (int i = 0; i < list.size(); i++) {
-                        ServerEntity entity = list.get(i);
-                        if (i != 3 && 1 == entity.getStatus() && entity.getDelay() <= fallbackMaxDelay) {
-                            limitServerEntities.add(entity);
-                            if (limitServerEntities.size() == 3) {
-                                break;
-                            }
-                        }
-                    }
+                    addFastestMeasured(list);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether a server can go into the bandwidth round: status 1, a connect host, and a
+     * measured delay of at most delayLimit. A delay of 0 means there is no result yet, so it never
+     * counts as a fast answer.
+     */
+    private boolean isMeasuredWithin(ServerEntity entity, int delayLimit)
+    {
+        return 1 == entity.getStatus() && entity.getConnectHoast() != null
+                && entity.getDelay() > 0 && entity.getDelay() <= delayLimit;
+    }
+
+    /**
+     * Fallback of the bandwidth stage. Adds up to bandwidthCandidateCount servers with a measured
+     * delay of at most fallbackMaxDelay, in DelayComparator order. Delays 0, 20, 35 and 60 give
+     * 20, 35 and 60.
+     */
+    private void addFastestMeasured(List<ServerEntity> servers)
+    {
+        // Sorting happens on a separate list, since servers belongs to the adapter.
+        List<ServerEntity> measured = new ArrayList<ServerEntity>();
+        for (int i = 0; i < servers.size(); i++) {
+            ServerEntity entity = servers.get(i);
+            if (isMeasuredWithin(entity, fallbackMaxDelay)) {
+                measured.add(entity);
+            }
+        }
+        Collections.sort(measured, new DelayComparator(this));
+        int count = Math.min(measured.size(), bandwidthCandidateCount);
+        for (int i = 0; i < count; i++) {
+            limitServerEntities.add(measured.get(i));
+        }
     }
 
     void startQuickTest(int postfixTipRid)
@@ -646,10 +669,12 @@
 
     /**
      * Delay limits for filterServers, in the same units as getDelay. The strict pass uses 40 and
-     * the fallback uses 80.
+     * the fallback uses 80. The fallback runs when the strict pass finds fewer servers than
+     * bandwidthCandidateCount, and it never takes more than that.
      */
     private final int maxDelay = 40;
     private final int fallbackMaxDelay = 80;
+    private final int bandwidthCandidateCount = 3;
     private final int minServerCount = 1;
 
     int bestIndex;
